The code in `RelatedItemsPresenter` that builds the product screen's sections repeats itself. The same bold section heading is spelled out four times, and the choice of protection-plan wording is made in two places. The warranty plans model is also assembled twice. In addition, `showCarousel` contains a fallback to protection-plan cards that can never run, because the same flag has already been tested around it. Please restructure this so that each heading and model is defined once and the unreachable path is gone. Everything the screen shows, including texts, order, padding and behaviour on detach, must stay exactly as it is.

The warranty part of `showCarousel` is harder to follow than what it does. Inside `if (isWarrantyPlansEnabled)` it builds a `TextComponent.TextViewModel` by hand, picks a string from `interactor.isDrawerOpen()`, and a little further down tests `isWarrantyPlansEnabled` again. The flag is a plain parameter, and Kotlin parameters cannot be reassigned, so the second test is always true at that point. The `else` with its `ProtectionPlanCard` is therefore unreachable.

That dead `else` is misleading as well as superfluous. It suggests that the enabled path can still end in `addProtectionPlans`, so anyone changing `ProtectionPlanCard` or its arguments has to consider a call that never happens. Removing it is safe, because no value of the flag can reach it. With the flag true, the inner `if` always takes its first branch, and with the flag false, the whole surrounding block is skipped.

The second problem is the heading. The same `SpacedTextStyle` around `FontAttributes` with `DefaultLabelFontColor`, `Size1000` and `FontStyle.Bold` is written out four times: once for the warranty heading in `showCarousel`, once for the recommended accessories, and twice in the non-compact branch of `addProtectionPlanSection`. In that last place both sides of the `isDrawerOpen()` condition create identical styles, and only the string resource differs. Changing the weight or size of section headings today means four matching changes, and missing one would give a screen with uneven headings.

The third repetition is `WarrantyPlansViewModel`. `showCarousel` builds it from `warranties` before `addWarrantySection`, and `showRelatedItem` builds it from `warrantyDataModel` before `updateWarrantySection`. The other five arguments are the same in both calls. These two models describe the same section, first when it is added and later when it is replaced, so they should not be able to drift apart.

I want three small private helpers. `createSectionHeader` takes a string resource id and returns the bold heading with its text set. `createProtectionPlanHeader` chooses between `commercial_protection_plan` and `related_items_protection_plan` from the drawer state and delegates the styling to `createSectionHeader`. `createWarrantyPlansViewModel` takes a `WarrantyModel` and fills in the presenter's own collaborators.

I considered a single heading helper that also calls `addHeader` on the view. I decide against it because the callers do not treat the view in the same way. The accessories heading is added through a fresh read of the `view` property behind a null check, while the non-compact protection-plan section uses the `sectionsView` it is given. A helper that hides the add would have to choose one of these, and that would change what happens when the view is detached partway through. Returning the heading leaves that decision with each caller.

Another option is to fold the enabled warranty path into `addProtectionPlanSection`, since both start with the same heading. I leave them separate. The enabled path ends in `addWarrantySection`, whereas the other is built around protection-plan cards, so a merged method would need another flag and would bring back the nested conditions I am trying to remove. Sharing only the heading takes out the duplication without joining two different layouts.

The helpers are private because nothing outside the presenter needs them. The class is open, and further overridable methods would become points that subclasses could rely on. The signatures of `showCarousel`, `showRelatedItem` and `addProtectionPlanSection` stay as they are, so callers and subclasses have nothing to adapt.

Take `isWarrantyPlansEnabled` true, a non-null `warrantySection` and an open drawer. At present `headerText` gets the bold style and the `commercial_protection_plan` string, the inner flag test passes, and `addWarrantySection` receives a model built from `warranties`. With the helpers, `createProtectionPlanHeader` passes `StringIds.commercial_protection_plan` to `createSectionHeader`, which applies the same three attributes, and `addWarrantySection` still receives a model built from `warranties`. With the drawer closed, both versions use `related_items_protection_plan`.

Take the non-compact call of `addProtectionPlanSection` with the drawer closed. At present the `else` side builds its own copy of the style, sets `related_items_protection_plan`, and passes the heading to `addHeader` with `createBrickPadding(relatedItems)`. Afterwards `headerText` comes from the helper with the same text and style, and the `addHeader` call is untouched, so the padding is the same too. For the accessories heading, the id is `relateditems_domain_recommended_accessories` in both versions.

The order of the work around a missing warranty section also needs care. In `showCarousel` the heading is built before `sProvidersDataModel` is read, and the existing comment says that even an already built heading is not added when the section is null. It would be tempting to build the heading only after the null check, but that would change when the interactor is asked about its drawer. I keep the call where it is, so `isDrawerOpen()` is still queried once and the comment remains true.

The same applies to the view checks. The plans model is created first, then `view` is read again, and only then is `addWarrantySection` called through `view!!`. I keep that sequence, so a view that is detached before this step still skips the add without failing. In `showRelatedItem` the model is likewise created before the local `view` is checked. The comment about the fresh null check needs slightly different wording, because only one add is left in that block.

Some comments have to move with the code. The remark that the wording depends on the drawer state belongs on `createProtectionPlanHeader`, where the choice is now made. The remark that both branches build the same style no longer describes anything once there is only one style, so it goes. No import changes are needed, because the heading types, `ProtectionPlanCard` and `WarrantyPlansViewModel` all remain in use.

Tests should pin down the results and not the helpers. With a mocked interactor and view, I would check the heading text passed to `addHeader` for both drawer states, once with warranty plans enabled and once disabled. With plans enabled, `addWarrantySection` should be called once and `addProtectionPlans` never. A null `warrantySection` should add no warranty heading, and `showRelatedItem` should call `updateWarrantySection` when a view is attached and do nothing to a view after detach. These checks should pass both before and after the restructuring, which is the property that matters here.

@@ -163,22 +163,7 @@
                     // here. Otherwise the non-compact addProtectionPlanSection builds the whole
                     // section.
                     if (isWarrantyPlansEnabled) {
-                        val headerText: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(
-                            SpacedTextStyle(
-                                FontAttributes(
-                                    TextColor.FontColor.DefaultLabelFontColor,
-                                    TextStyle.Size1000,
-                                    FontStyle.Bold
-                                )
-                            )
-                        )
-                        // The header wording depends on whether the interactor reports its drawer
-                        // as open, the same choice made in addProtectionPlanSection.
-                        if (interactor.isDrawerOpen()) {
-                            headerText.text = resources.getString(StringIds.commercial_protection_plan)
-                        } else {
-                            headerText.text = resources.getString(StringIds.related_items_protection_plan)
-                        }
+                        val headerText: TextComponent.TextViewModel = createProtectionPlanHeader()
                         val sProvidersDataModel: ProductOptionWarrantyData? =
                             relatedItems.warrantySection
                         // Without a warranty section model, nothing from the warranty block is
@@ -193,33 +178,11 @@
                                 relatedItems.product,
                                 false
                             )
-                            if (isWarrantyPlansEnabled) {
-                                val warrantyPlansViewModel = WarrantyPlansViewModel(
-                                    resources,
-                                    priceFormatter,
-                                    warranties,
-                                    interactor,
-                                    brickPaddingFactory,
-                                    localeManager = localeManager
-                                )
-                                // The view property is read again before each add, and the !!
-                                // relies on that fresh null check just above.
-                                if (view != null) {
-                                    view!!.addWarrantySection(warrantyPlansViewModel)
-                                }
-                            } else {
-                                val warrantyCard =
-                                    ProtectionPlanCard(
-                                        sProvidersDataModel,
-                                        resources,
-                                        warrantyInteractions,
-                                        priceFormatter,
-                                        false,
-                                        localeManager
-                                    )
-                                if (view != null) {
-                                    view!!.addProtectionPlans(warrantyCard)
-                                }
+                            val warrantyPlansViewModel = createWarrantyPlansViewModel(warranties)
+                            // The view property is read again before this add, and the !! relies on
+                            // that fresh null check.
+                            if (view != null) {
+                                view!!.addWarrantySection(warrantyPlansViewModel)
                             }
                         }
                     } else {
@@ -241,16 +204,8 @@
                         view!!.addRecommendedAccessoriesDivider(divider, verticalPadding)
                     }
                 }
-                val headerText2: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(
-                        FontAttributes(
-                            TextColor.FontColor.DefaultLabelFontColor,
-                            TextStyle.Size1000,
-                            FontStyle.Bold
-                        )
-                    )
-                )
-                headerText2.text = resources.getString(StringIds.relateditems_domain_recommended_accessories)
+                val headerText2: TextComponent.TextViewModel =
+                    createSectionHeader(StringIds.relateditems_domain_recommended_accessories)
                 if (view != null) {
                     // Uses the same padding rule as the warranty header, so the accessories header
                     // also shifts when a previously added product is shown.
@@ -365,32 +320,7 @@
                     true
                 )
             } else {
-                val headerText: TextComponent.TextViewModel
-                // Both branches build the same bold Size1000 style; only the string resource
-                // differs, chosen by the drawer state.
-                if (interactor.isDrawerOpen()) {
-                    headerText = TextComponentFactory.createTextComponent(
-                        SpacedTextStyle(
-                            FontAttributes(
-                                TextColor.FontColor.DefaultLabelFontColor,
-                                TextStyle.Size1000,
-                                FontStyle.Bold
-                            )
-                        )
-                    )
-                    headerText.text = resources.getString(StringIds.commercial_protection_plan)
-                } else {
-                    headerText = TextComponentFactory.createTextComponent(
-                        SpacedTextStyle(
-                            FontAttributes(
-                                TextColor.FontColor.DefaultLabelFontColor,
-                                TextStyle.Size1000,
-                                FontStyle.Bold
-                            )
-                        )
-                    )
-                    headerText.text = resources.getString(StringIds.related_items_protection_plan)
-                }
+                val headerText: TextComponent.TextViewModel = createProtectionPlanHeader()
                 sectionsView.addHeader(
                     headerText,
                     createBrickPadding(relatedItems)
@@ -461,6 +391,36 @@
         }
     }
 
+    /**
+     * Builds the bold Size1000 heading shared by all sections, with its text already set.
+     */
+    private fun createSectionHeader(textId: Int): TextComponent.TextViewModel {
+        val headerText: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(
+            SpacedTextStyle(
+                FontAttributes(
+                    TextColor.FontColor.DefaultLabelFontColor,
+                    TextStyle.Size1000,
+                    FontStyle.Bold
+                )
+            )
+        )
+        headerText.text = resources.getString(textId)
+        return headerText
+    }
+
+    /**
+     * The wording depends on whether the interactor reports its drawer as open.
+     */
+    private fun createProtectionPlanHeader(): TextComponent.TextViewModel {
+        return createSectionHeader(
+            if (interactor.isDrawerOpen()) {
+                StringIds.commercial_protection_plan
+            } else {
+                StringIds.related_items_protection_plan
+            }
+        )
+    }
+
     // Arguments not named here keep the factory's defaults.
     open fun createBrickPadding(relatedItems: RelatedItemsData): BrickValue {
         // With a previously added product: top padding 1000 and start/end margins 2000, so the
@@ -478,6 +438,21 @@
         return padding
     }
 
+    /**
+     * Used both when the warranty section is first added and when it is replaced later, so the two
+     * differ only in the warranties they receive.
+     */
+    private fun createWarrantyPlansViewModel(warranties: WarrantyModel): WarrantyPlansViewModel {
+        return WarrantyPlansViewModel(
+            resources,
+            priceFormatter,
+            warranties,
+            interactor,
+            brickPaddingFactory,
+            localeManager = localeManager
+        )
+    }
+
     open override fun showWarranty() {
         interactor.showWarranty()
     }
@@ -490,14 +465,7 @@
         relatedItems: RelatedItemsData,
         warrantyDataModel: WarrantyModel
     ) {
-        val warrantyPlansViewModel = WarrantyPlansViewModel(
-            resources,
-            priceFormatter,
-            warrantyDataModel,
-            interactor,
-            brickPaddingFactory,
-            localeManager = localeManager
-        )
+        val warrantyPlansViewModel = createWarrantyPlansViewModel(warrantyDataModel)
         val view = this.view
         if (view != null) {
             view.updateWarrantySection(warrantyPlansViewModel)
